The channel search does not wait for the user to stop typing. The pause in the search code has no effect, so every keystroke can send its own query to the data source. Clearing the field also sends a query whose results are thrown away, and reloads the cached list twice.

Search should ask once, after a short pause, and not again when only letter case or surrounding spaces changed. An empty or blank field should bring the cached list back straight away, once, without a query. A failed search should keep the current rows and leave later searches working.

I start with what happens on a keystroke. search() disposes the previous subscription and builds a new chain from Observable.just(query), followed by debounce with 400 milliseconds. The intent is clearly to wait for a pause in typing, but the chain cannot do that. just emits its single value and completes immediately, and a timed debounce releases its pending value as soon as its source completes. The 400 milliseconds never pass.

The distinctUntilChanged in the same chain is idle for the same reason. It can only compare a value with an earlier one in the same stream, and each of these streams carries exactly one value. So the code reads as if it were throttled and deduplicated, while in practice it is neither. All it really has is cancellation of the previous chain.

Take "c", "ca" and "cat" typed 100 milliseconds apart. Under the present lines there are three chains, each releases its value at once, and the data source is normally asked for "c", "ca" and "cat". The first two are disposed when the next letter arrives, but by then their queries have probably started. What I want is one query, for "cat", about 400 milliseconds after the last letter.

The empty case is worse. When the text is "", normalizeQuery clears the adapter's items and calls updateLoadingState(), then returns "", which still travels on to queryChannels. When the answer arrives, onChannelsLoaded puts it in the adapter as a row, sees that the query was empty, clears the items again and calls updateLoadingState() a second time. That is one query whose result is discarded and two reloads of the cached list for a single cleared field.

The root cause is the shape: operators that reason about a sequence of values need one stream that lives across keystrokes. I therefore make search() do nothing but push the normalized text into a PublishSubject, and have bind() subscribe to it once through connectSearch(). Debounce, deduplication and switchMap then all see consecutive queries and do the job their names promise.

A smaller alternative would be to keep one chain per keystroke and put a timer in front of it, since disposing the previous chain would cancel a timer that is still running. That would repair the pause, but not the deduplication, and it would keep adding a subscription to disposables for every letter. Today those are disposed one by one but never removed from the container until it is cleared. One stream solves all of this together.

The pause must not apply to clearing the field, because the user expects the cached list back immediately. I use the debounce overload that takes a function: an empty query gets an Observable that completes at once, and anything else gets a 400 millisecond timer. An empty query also supersedes a timer that is still running, so typing "cat" and clearing it within the pause never asks for "cat".

normalizeQuery currently mixes text handling with a side effect on the adapter. I make it a plain function of its input and move the reset into showCachedChannels(), which hides the keyboard, drops search focus, clears the rows and reloads the cache once. I also notify the adapter right after clearing, because the extra pass through onChannelsLoaded that used to notify it no longer happens for an empty query.

Blank text needs a decision. Today "  " is trimmed to "" but does not count as empty, so the data source is asked for "" and its answer is shown as a row. In one shared stream both inputs arrive as "", and distinctUntilChanged cannot tell them apart. Treating a blank field as empty is the sensible meaning anyway, so I accept that change and state it openly. "Cats" followed by "Cats " now gives "cats" twice in a row and leads to one query instead of two.

A long-lived stream brings one new hazard: an error that reaches it ends it, and search would be dead until the next bind(). Each query therefore handles its own failure inside loadQuery. onChannelsError prints the exception and refreshes the empty state, leaving the rows alone as it already does for non-empty text, and the inner stream is then replaced by an empty one. The outer stream only learns that this query produced nothing more.

Threading deserves care. The query and the sort stay on the io scheduler, and results return to the main thread inside loadQuery, before switchMap sees them. Since new queries also reach switchMap on the main thread, switching and delivering cannot overlap, and a late answer for an older query cannot land after a newer one has taken over. Had I hopped to the main thread after switchMap instead, a stale result could already be waiting in the queue.

Two small differences remain. While the user is still typing, an answer for the previous settled query can now appear, where a keystroke used to cancel it; those are valid rows that the next answer replaces. Also, after a failure, retyping the very same text within the pause does not ask again, because the stream still remembers it. Letting any other text settle first makes it ask again, which seems acceptable to me.

For the lifetime, the single subscription goes into disposables just as the old ones did, so the clearing on destroy that the present comment describes also ends the search stream. If bind() ever runs twice on one instance, connectSearch() removes and disposes the earlier subscription first, so keystrokes are not answered twice. The dialog fragment calls setListener and then bind, and neither signature changes. I connect the stream after dataSource is assigned, because an empty query uses it. The comments on the class, on the subscription field and on submitting a query also need to match the new behaviour.

Tests should replace the computation scheduler with a test scheduler and run the main thread synchronously. They should pin that "c", "ca", "cat" within the pause yields exactly one query, "cat"; that "" yields one cache reload and no query, and that "  " does the same; that "Cats" and then "Cats " query once; and that a query which fails leaves the rows in place while a different one afterwards still shows its results. A last case should clear the subscriptions during the pause and check that nothing is asked.

@@ -3,8 +3,9 @@
  * injects dependencies and builds a PagingAdapter whose rows come from
  * GeneralSettingFactoryContent. It links the two channel adapters through their event handlers and
  * then loads the cached list through DataSourceChannels. Text typed into the search view goes to
- * search(), which normalizes the query, asks the injected DataSource off the main thread, sorts
- * the results by name and shows them as one row. An empty query falls back to the cached list. The
+ * search(), which feeds one long-lived stream. Once typing pauses, the normalized query goes to the
+ * injected DataSource off the main thread, and the results are sorted by name and shown as one row.
+ * An empty or blank query brings back the cached list without asking the DataSource. The
  * class registers for lifecycle and query callbacks only inside bind(), and every subscription
  * goes into one shared CompositeDisposable.
  */
@@ -78,6 +79,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -139,10 +141,18 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds only the newest search subscription so the next keystroke can cancel it. The same
-     * subscription is also in disposables.
+     * The one subscription that serves every search, made by connectSearch(). The same subscription
+     * is also in disposables.
      */
     private Disposable searchDisposable;
+    /**
+     * Carries each normalized query from search() to the stream built in connectSearch().
+     */
+    private final PublishSubject<String> queries = PublishSubject.create();
+    /**
+     * How long typing must rest before a non-empty query is sent.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 400;
     private GeneralSettingFactoryContent contentFactory;
     private FrameContainerBinding binding = null;
 
@@ -218,19 +228,10 @@
     }
 
     /**
-     * Lowercases and trims, so "  Cats " becomes "cats". A null or empty query returns "" and also
-     * clears the list and reloads the cache. A query of only spaces is not empty here, so it
-     * becomes "" after trim without that reload.
+     * Lowercases and trims, so "  Cats " becomes "cats". A null, empty or blank query returns "".
      */
     private String normalizeQuery(String query) {
-        String normalized = "";
-        if (!TextUtils.isEmpty(query)) {
-            normalized = query.toLowerCase().trim();
-        } else {
-            adapter.getItems().clear();
-            updateLoadingState();
-        }
-        return normalized;
+        return TextUtils.isEmpty(query) ? "" : query.toLowerCase().trim();
     }
 
     /**
@@ -258,44 +259,36 @@
     }
 
     /**
-     * The results replace the whole list with a single ArtstationChannelsItemForAll that holds them. When
-     * the query was empty, that row is cleared again at once and the cached list is reloaded
-     * instead.
-     */
-    private void onChannelsLoaded(String query, List list) {
+     * The results replace the whole list with a single ArtstationChannelsItemForAll that holds them.
+     */
+    private void onChannelsLoaded(List list) {
         adapter.getItems().clear();
         BaseListItem item = new ArtstationChannelsItemForAll();
         item.setItems(list);
         adapter.getItems().add(item);
         adapter.notifyDataSetChanged();
         recyclerView.forceUpdateEmptyState();
-        if (TextUtils.isEmpty(query)) {
-            if (activityRef != null && activityRef.get() instanceof KeyboardActivity) {
-                ((KeyboardActivity) activityRef.get()).hideKeyboard(searchView);
-            }
-            searchView.clearFocus();
-            adapter.getItems().clear();
-            updateLoadingState();
-        }
-    }
-
-    /**
-     * On failure with a non-empty query the current rows stay as they are. An empty query gets the
-     * same reset to the cached list as a successful load.
-     */
-    private void onChannelsError(String query, Throwable e) {
+    }
+
+    /**
+     * Leaves search: hides the keyboard, drops the search rows and reloads the cached list.
+     */
+    private void showCachedChannels() {
+        if (activityRef != null && activityRef.get() instanceof KeyboardActivity) {
+            ((KeyboardActivity) activityRef.get()).hideKeyboard(searchView);
+        }
+        searchView.clearFocus();
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        updateLoadingState();
+    }
+
+    /**
+     * On failure the current rows stay as they are.
+     */
+    private void onChannelsError(Throwable e) {
         e.printStackTrace();
         recyclerView.forceUpdateEmptyState();
-
-        if (TextUtils.isEmpty(query)) {
-            if (activityRef != null && activityRef.get() instanceof KeyboardActivity) {
-                ((KeyboardActivity) activityRef.get()).hideKeyboard(searchView);
-            }
-            searchView.clearFocus();
-            adapter.getItems().clear();
-
-            updateLoadingState();
-        }
     }
 
     /**
@@ -307,34 +300,55 @@
     }
 
     private void search(String query) {
-        // Cancels the previous query's chain so a slower earlier response cannot overwrite newer
-        // results.
+        queries.onNext(normalizeQuery(query));
+    }
+
+    /**
+     * Starts the stream that serves every search. A newer query cancels the one before it, so a
+     * slower earlier response cannot overwrite newer results.
+     */
+    private void connectSearch() {
+        // A second bind() must not leave two streams answering the same keystrokes.
         if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
-        // Each keystroke builds a new one-value chain. Normalization runs on the main thread,
-        // because it may touch the adapter. The query and the sort run on the io scheduler, and
-        // results come back on the main thread.
-        Disposable disposable = Observable.just(query)
-                .debounce(400, TimeUnit.MILLISECONDS)
+            disposables.remove(searchDisposable);
+        }
+        searchDisposable = queries
+                .debounce(this::pauseBeforeSearch)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map((CharSequence::toString))
-                .map(this::normalizeQuery)
                 .distinctUntilChanged()
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .switchMap(this::loadQuery)
+                .subscribe(this::onChannelsLoaded, Throwable::printStackTrace);
+
+        // Kept in the shared container as well, so onDestroyed ends the stream.
+        disposables.add(searchDisposable);
+    }
+
+    /**
+     * An empty query passes at once. Any other waits until typing has paused.
+     */
+    private Observable<Long> pauseBeforeSearch(String query) {
+        if (query.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called on the main thread. The query and the sort run on the io scheduler, and results come
+     * back on the main thread. A failure ends only this query, never the stream around it.
+     */
+    private Observable<List> loadQuery(String query) {
+        if (query.isEmpty()) {
+            showCachedChannels();
+            return Observable.empty();
+        }
+        return Observable.just(query)
                 .observeOn(Schedulers.io())
-                .switchMap(this::queryChannels)
+                .flatMap(this::queryChannels)
                 .map(this::sortChannels)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        list -> onChannelsLoaded(query, list),
-                        e -> onChannelsError(query, e)
-                );
-
-        searchDisposable = disposable;
-        // Kept in the shared container as well, so onDestroyed cancels a search that is still
-        // running.
-        disposables.add(disposable);
+                .doOnError(this::onChannelsError)
+                .onErrorResumeNext(Observable.empty());
     }
 
     /**
@@ -358,8 +372,8 @@
     }
 
     /**
-     * Returns false so the SearchView keeps its default handling. Searching already happens on
-     * every text change.
+     * Returns false so the SearchView keeps its default handling. Searching already follows every
+     * text change once typing pauses.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -488,6 +502,9 @@
         // Created after the adapter, which it fills, and immediately used to load the cached list.
         dataSource = new DataSourceChannels(activity, lifecycle, adapter);
 
+        // Needs dataSource, because an empty query reloads the cached list.
+        connectSearch();
+
         updateLoadingState();
     }
 }
